uploadProfilePhotoToAWS gives its caller nothing between the start of the upload and the final response. On a slow mobile connection, a screen can only show an indeterminate spinner, and the member cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as it runs, receiving the number of photo bytes sent so far and the photo's total size, so that a real progress bar is possible. Callers that do not ask for progress must keep working as they are, with the same form and the same result.

uploadProfilePhotoToAWS builds a multipart form, appends the photo as the "file" part, and runs the whole request with a blocking execute() on Dispatchers.IO. The photo part comes from RequestBody.create, which takes the complete ByteArray and writes it out without telling anyone. The function therefore has exactly one moment at which the caller learns something, namely when the Response is returned or an exception is thrown. Nothing in between can drive a progress bar.

The only code that knows how far the photo has got is the RequestBody that writes it, so the reporting has to happen there. I add a small RequestBody subclass, PhotoProgressBody, which writes the array in chunks of 8 * 1024 bytes and calls back after each chunk. The function gets a last parameter, onProgress, which is nullable and defaults to null. The callback receives sentBytes and totalBytes as Int, because both are bounded by the size of a ByteArray. I pass bytes rather than a percentage, so that the caller can choose its own rounding or show the sizes.

I considered turning the function into a Flow that emits progress and then the response, since flows are already a familiar style in this class. That would change the return type for every existing caller and mix two kinds of value in one stream. Wrapping the whole MultipartBody is another possibility, but its length includes the form fields and the boundaries, so the total would not be the photo's size. Wrapping only the file part gives numbers that mean what the caller expects.

When onProgress is null, the part is still built with RequestBody.create, the same media type and the same array, so a call with three arguments sends what it sends now. In the progress case, the field name "file", the file name "photo.jpg" and the type "image/jpeg" are also the same. PhotoProgressBody has to override contentLength, because RequestBody reports an unknown length by default. The multipart body could then not state its own length either, and the request would go out chunked, which an upload endpoint may well refuse.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. With a callback under the new lines, it is called with 8192, then 16384, then 20000, each time with 20000 as the total. A photo of 5000 bytes fits in one chunk, so there is a single call with 5000 and 5000. An empty array never enters the loop, so there is no call at all, and the caller also never has to divide by a total of zero.

There are limits that the KDoc should state. The count covers bytes handed to the HTTP client, which can run slightly ahead of what the network has delivered. Reaching the total also does not mean success, because the server still has to answer, so the Response remains the only verdict. If OkHttp sends the request again, writeTo runs from the beginning and the count starts over. That is honest, since the bytes really are being sent again, but a progress bar must tolerate a lower value.

The callback runs on the thread that executes the request, which is a Dispatchers.IO thread, so a caller that touches views has to switch to the main thread itself. I do not switch inside the function, because writeTo is not a suspend function and blocking it on the main thread would slow the upload. Cancelling the coroutine does not interrupt the blocking execute(), so callbacks can still arrive after cancellation. An exception thrown by the callback leaves writeTo and fails the upload, so the callback should stay simple.

A test can write a PhotoProgressBody into an okio Buffer through a form posted to a local mock server. It should pin down that the 20000-byte photo arrives intact, that the three reported values are the ones above, and that the request carries a fixed content length. A second case should compare the file part sent with and without a callback, and a third should check that an empty photo causes no call.

@@ -36,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.util.Calendar
 
@@ -164,14 +165,28 @@
         service.getLineJoiningRewardInfo(shopId, appVer, lang).body()?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
-    /** Posts the photo as a form to the upload URL the backend handed out, with its fields. */
-    suspend fun uploadProfilePhotoToAWS(uploadUrl: String, fields: Map<String, String>, photo: ByteArray): Response<ResponseBody>? =
+    /**
+     * Posts the photo as a form to the upload URL the backend handed out, with its fields.
+     * onProgress, when given, is called on an IO thread with the photo bytes handed to the HTTP
+     * client so far and the photo's size. The count starts over if the request is sent again, and
+     * reaching the size does not mean success; only the returned Response tells that.
+     */
+    suspend fun uploadProfilePhotoToAWS(
+        uploadUrl: String,
+        fields: Map<String, String>,
+        photo: ByteArray,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): Response<ResponseBody>? =
         withContext(Dispatchers.IO) {
             // The fields go in first, in the map's iteration order, and the file part is added
             // last. In an S3 POST policy form, fields after the file are ignored.
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             fields.forEach { (key, value) -> form.addFormDataPart(key, value) }
-            form.addFormDataPart("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo))
+            val photoType = MediaType.parse("image/jpeg")
+            val photoBody: RequestBody =
+                if (onProgress == null) RequestBody.create(photoType, photo)
+                else PhotoProgressBody(photoType, photo, onProgress)
+            form.addFormDataPart("file", "photo.jpg", photoBody)
             // Uses a fresh OkHttpClient with default settings, not the app's API client. execute()
             // blocks, which is why the block runs on Dispatchers.IO.
             val raw = OkHttpClient().newCall(Request.Builder().url(uploadUrl).post(form.build()).build()).execute()
@@ -179,6 +194,32 @@
             // code.
             if (raw.isSuccessful) Response.success(raw.body(), raw) else Response.error(raw.body()!!, raw)
         }
+
+    /** The photo part of the upload form, written in chunks with a report after each one. */
+    private class PhotoProgressBody(
+        private val type: MediaType?,
+        private val photo: ByteArray,
+        private val onProgress: (sentBytes: Int, totalBytes: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the whole form would be sent chunked.
+        override fun contentLength(): Long = photo.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < photo.size) {
+                val count = minOf(CHUNK_BYTES, photo.size - sent)
+                sink.write(photo, sent, count)
+                sent += count
+                onProgress(sent, photo.size)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 
     suspend fun bindLine(token: String) {
         // The member id is widened to Long, and the reply is not read.
